On the code entry screen, the resend button and the button that asks for the code over the other channel both work at any moment. An impatient user can tap them over and over, and each tap asks the server for another SMS or e-mail and empties the input.

After a code is requested over a channel, the screen should refuse another request over that channel for 30 seconds, including right after it opens. The affected button should show the seconds left. The other channel must stay available, and rotating the device must not shorten the wait.

The screen has two buttons that make the server send a code. btnResendCode runs resendCode(), which empties the input, drops the otp from loginResource and calls listener?.resendCode. btnGetByEmail runs switchChannel(), which sets the channel to "sms" or "email", drops the otp and calls either requestSmsCode or switchChannel on the listener. Neither function checks when the last code was requested, so every tap becomes a request.

That is a poor fit for SMS and e-mail, which often take several seconds to arrive. A user who taps resend at second 5 and again at second 6 causes two resendCode calls, and the input is cleared both times. Several messages then arrive, and probably only the newest code is accepted, so the first one the user types may well fail. The fix belongs in this fragment because it owns both buttons and knows the channel of the request.

The simplest option is one shared wait that blocks both buttons. I reject it because the second button exists for people whose first channel does not work. Somebody who has no access to the phone should not have to wait 30 seconds before asking for an e-mail. Blocking only the resend button is not enough either, because tapping btnGetByEmail back and forth would still request codes without limit.

So I keep one deadline per channel, smsWaitUntil and emailWaitUntil. The resend button looks at the deadline of the current channel, and the switch button looks at the deadline of the channel it would switch to. This gives a rule that is easy to state: at most one code per channel in 30 seconds, whichever button asks for it.

A request whose channel is null means that the server picks the channel. isEmailChannel() is false for it, so it counts towards smsWaitUntil. That matches the present behaviour of the switch button, which treats every channel other than "email" as the one to leave for e-mail. If the server did pick e-mail, the user can still ask for one e-mail at once, which I accept.

The wait also has to run when the screen first opens. The comment on the factory says that loginResource is the request the server answered with a code, so a code has just been sent at that point. onCreate therefore calls startWait() when there is no saved state, after loginResource has been read, because startWait() needs its channel. When there is saved state, onCreate reads the two deadlines back instead, so a rotation neither restarts nor cancels the wait.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could end the wait early or stretch it. elapsedRealtime() also keeps counting while the device sleeps, so a user who turns the screen off and returns a minute later finds the buttons free. Storing the deadline rather than the time of sending means that the default 0 always gives a remaining wait of 0, so a channel that was never used needs no special case.

A worked example shows the rule. The screen opens for an SMS login when the clock reads 100000, so smsWaitUntil is 130000 and emailWaitUntil is 0. At 105000 the resend button is disabled and shows its label followed by (25), while the e-mail button is enabled. Under the present lines, a tap on resend at that moment calls the listener straight away. If the user asks for the e-mail instead, emailWaitUntil becomes 135000. Resend, now for e-mail, shows (30), and the switch button, now leading back to SMS, shows (25).

The number is rounded up, so a button never shows (0) while it is still blocked. With 29700 milliseconds left it shows 30, and with 1 millisecond left it shows 1. The next update is scheduled for the moment when the number changes: 700 milliseconds later for 29700, and a full 1000 for 29000. A fixed one-second tick would be simpler, but it could keep a button blocked for almost a second after its wait is over. When both buttons are waiting, the earlier of the two moments is used.

The ticker is a Runnable posted on binding.root, and updateWaits() removes the pending one before it posts another. That matters because updateWaits() runs from the ticker, from both button actions and from updateTextsForChannel(), and without the removal several chains would run side by side. onDestroyView() removes the callback as well, so nothing keeps ticking on a view that is gone. Once both waits are 0, nothing is posted any more.

The labels need some care, because the countdown is appended to them. If I read the text back from the button on each tick, the numbers would pile up. I therefore read the resend label once from the fresh view in onViewCreated, and updateTextsForChannel() stores the text of the switch button in switchLabel instead of setting it directly. It then ends with updateWaits(), which writes the label with or without the number. I use a bare number in parentheses, so no new translated text is needed.

There is one small wrinkle in the switch. loginResource already carries the new channel when the request goes out, while the label only changes when updateTextsForChannel() runs. In between, the switch button can still name the old target while it counts down for the new one. The label lags behind in the same way today, so I leave that order alone. I do fold the two branches of switchChannel() together, so that the wait starts in one place, before the listener is called. The listener methods, the channel values and the cleared otp stay the same.

The wait starts at the tap and not when the server answers. Starting it at the answer would leave a gap in which a double tap still sends two requests. The cost is that a request which fails, for example without a network, still blocks that channel for up to 30 seconds. The listener interface has no way to report a failure back, and UpdatePhoneActivity implements that interface, so I do not want to widen it for this. The other channel usually remains as a way out.

A test should use a fake host and a controllable clock. It should check that resend is disabled right after opening, that it becomes enabled when exactly 30 seconds have passed, and that a second tap within the wait reaches the listener only once. It should also check that switching to e-mail works immediately, that switching back to SMS then waits for the rest of the SMS deadline, and that recreating the fragment keeps the remaining time. Finally, the labels should return to their plain text once the wait is over.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseFragment
 import app.model.LoginResource
 import app.ui.binding.VerifyCodeBinding
@@ -16,6 +18,9 @@
  * Asks for the one-time code the server sent by SMS or e-mail: the second step of the login and
  * of the profile's phone update. The host implements [VerifyCodeListener]; every action sends the
  * same request again, carrying the code or the wanted channel.
+ *
+ * Once a code was requested over a channel, the buttons refuse to request another one over the
+ * same channel for a while and count down the seconds left.
  */
 class VerifyCodeFragment : BaseFragment() {
 
@@ -25,6 +30,16 @@
     // The request as last sent; its channel decides the texts shown.
     private var loginResource: LoginResource = LoginResource()
     private var isUpdate = false
+
+    // When the next code may be requested over each channel, on the clock of elapsedRealtime().
+    private var smsWaitUntil = 0L
+    private var emailWaitUntil = 0L
+
+    // The button texts without the countdown.
+    private var resendLabel: CharSequence = ""
+    private var switchLabel: CharSequence = ""
+
+    private val waitTicker = Runnable { updateWaits() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +63,13 @@
         }
         resource?.let { loginResource = it }
         isUpdate = arguments?.getBoolean(ARG_UPDATE, false) ?: false
+        if (savedInstanceState == null) {
+            // The server has just sent the code this screen asks for.
+            startWait()
+        } else {
+            smsWaitUntil = savedInstanceState.getLong(STATE_SMS_WAIT_UNTIL)
+            emailWaitUntil = savedInstanceState.getLong(STATE_EMAIL_WAIT_UNTIL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +89,20 @@
         binding.btnVerifyCode.setOnClickListener { verifyCode() }
         binding.btnResendCode.setOnClickListener { resendCode() }
         binding.btnGetByEmail.setOnClickListener { switchChannel() }
+        resendLabel = binding.btnResendCode.text
         updateTextsForChannel()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(waitTicker)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_LOGIN_RESOURCE, loginResource)
+        outState.putLong(STATE_SMS_WAIT_UNTIL, smsWaitUntil)
+        outState.putLong(STATE_EMAIL_WAIT_UNTIL, emailWaitUntil)
     }
 
     private fun verifyCode() {
@@ -85,22 +115,67 @@
     private fun resendCode() {
         clearCodeInput()
         loginResource = loginResource.copy(otp = null)
+        startWait()
+        updateWaits()
         listener?.resendCode(loginResource)
     }
 
     /** Asks for the code over the other channel: e-mail instead of SMS, or back to SMS. */
     private fun switchChannel() {
         clearCodeInput()
+        val toSms = isEmailChannel()
+        loginResource = loginResource.copy(channel = if (toSms) "sms" else "email", otp = null)
+        startWait()
+        updateWaits()
+        if (toSms) {
+            listener?.requestSmsCode(loginResource)
+        } else {
+            listener?.switchChannel(loginResource)
+        }
+    }
+
+    private fun isEmailChannel() = loginResource.channel == "email"
+
+    /** Starts the wait for the channel of the current request; a channel left open counts as SMS. */
+    private fun startWait() {
+        val until = SystemClock.elapsedRealtime() + CODE_WAIT_MS
         if (isEmailChannel()) {
-            loginResource = loginResource.copy(channel = "sms", otp = null)
-            listener?.requestSmsCode(loginResource)
-        } else {
-            loginResource = loginResource.copy(channel = "email", otp = null)
-            listener?.switchChannel(loginResource)
-        }
-    }
-
-    private fun isEmailChannel() = loginResource.channel == "email"
+            emailWaitUntil = until
+        } else {
+            smsWaitUntil = until
+        }
+    }
+
+    /** Milliseconds until a code may be requested over the channel, 0 if it may be now. */
+    private fun remainingWait(email: Boolean): Long {
+        val until = if (email) emailWaitUntil else smsWaitUntil
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks each button whose channel still has to wait, and runs again whenever a shown number
+     * changes, until both buttons are free.
+     */
+    private fun updateWaits() {
+        val resendWait = remainingWait(isEmailChannel())
+        val switchWait = remainingWait(!isEmailChannel())
+        showWait(binding.btnResendCode, resendLabel, resendWait)
+        showWait(binding.btnGetByEmail, switchLabel, switchWait)
+
+        binding.root.removeCallbacks(waitTicker)
+        val nextTick = listOf(resendWait, switchWait)
+            .filter { it > 0L }
+            .minOfOrNull { (it - 1) % 1000 + 1 }
+        if (nextTick != null) {
+            binding.root.postDelayed(waitTicker, nextTick)
+        }
+    }
+
+    private fun showWait(button: TextView, label: CharSequence, wait: Long) {
+        button.isEnabled = wait == 0L
+        // Rounded up, so that a blocked button never shows 0.
+        button.text = if (wait == 0L) label else "$label (${(wait + 999) / 1000})"
+    }
 
     fun clearCodeInput() {
         if (this::binding.isInitialized) {
@@ -116,7 +191,7 @@
         if (!this::binding.isInitialized) return
         if (isEmailChannel()) {
             binding.verifyCodeMessage.text = getString(R.string.verify_code_sent_email)
-            binding.btnGetByEmail.text = getString(R.string.btn_get_code_by_sms)
+            switchLabel = getString(R.string.btn_get_code_by_sms)
         } else {
             // Without a channel in the request the server chose it, so the text names none.
             binding.verifyCodeMessage.text = if (loginResource.channel == null) {
@@ -126,8 +201,9 @@
             } else {
                 String.format(getString(R.string.verify_code_sent_sms_to), loginResource.phone)
             }
-            binding.btnGetByEmail.text = getString(R.string.btn_get_code_by_email)
-        }
+            switchLabel = getString(R.string.btn_get_code_by_email)
+        }
+        updateWaits()
     }
 
     interface VerifyCodeListener {
@@ -142,6 +218,11 @@
 
         private const val ARG_LOGIN_RESOURCE = "login_resource"
         private const val ARG_UPDATE = "phone_update"
+        private const val STATE_SMS_WAIT_UNTIL = "sms_wait_until"
+        private const val STATE_EMAIL_WAIT_UNTIL = "email_wait_until"
+
+        // How long a channel is blocked after a code was requested over it.
+        private const val CODE_WAIT_MS = 30_000L
 
         /**
          * loginResource is the request the server answered with a code; with isUpdate the fragment
